The recommend view model test passes in cases it is meant to reject. A recommendation list that repeats a song still counts as correct as long as enough different songs are in it. The single-song stage looks only at the first recently added entry, so extra entries go unnoticed. The library also grows only once after the view model is built, so a model that stops following after one reload looks fine. The test should fail in each of these cases, because a listener would see repeated, surplus or stale songs. No existing check should get weaker.

The test promises a fixed number of distinct recommendations, but the check behind that promise is weaker than it reads. It puts the recommendations into a HashSet and compares the size of the set with RecommendViewModel.COUNT. The comment presents this as a way to count distinct songs, which it is, but the set throws repeats away before anything is counted. The list the view model really offers is never sized.

Suppose for illustration that COUNT is 5 and the view model offers songs with ids 4, 7, 7, 2, 9 and 11. The set holds five songs, the comparison succeeds, and the containsAll check succeeds as well because every entry is in the library. The user would see six entries with one song shown twice. Once the list itself is sized, the same input gives 6 against an expected 5 and fails. I keep the set comparison beside the new one, since a list of five entries with a repeat has the right length and only the distinct count exposes it.

The distinct count also leans on how Song defines equality, and the current comment says so. If two objects read from the same row ever compared as different, the set would keep both. I want a check on ids as well, because the id is what this test varies between rows and already uses to identify songs in the newest list. Comparing the id list with itself after passing through a LinkedHashSet keeps the order, so 4, 7, 7, 2, 9 is compared with 4, 7, 2, 9 and the failure shows which song is repeated. A bare number would not tell me that.

The single-song stage has a similar gap. It reads element 0 of recentlyAdded and compares its id with "1". A list holding song 1 twice, or song 1 followed by something left over from elsewhere, satisfies that. With one row in the library the right answer is a list of exactly one song, so I compare all the ids with a list holding only "1". A list with ids 1 and 1 passes today and fails under the new comparison, while the correct list passes both. An empty list fails either way, though now as a readable comparison and not as an index error.

The third gap is about following the library. After the view model is built, the library is loaded once more and everything is checked against that one reload. A view model that takes the first change and then stops listening gets through. One further song and a second load close this. I give it id 14 and a date of 1300, because the twelve inserted songs get multiples of 100 up to 1200 and song 1 has 650, so the new song is strictly the newest and no tie can make the order ambiguous.

The expected result follows from the list already asserted. Before the extra song, the ten newest are 11, 9, 7, 5, 3, 1, 12, 10, 8 and 6. Afterwards 14 goes to the front, the others keep their relative order, and 6 falls off the end. A model stuck on the earlier load would still start with 11 and fail. A model that put the new song in front without trimming would return eleven ids and fail too, so this stage also pins the limit of ten on a list that was already full.

The recommendation checks now have to run after both loads, and the id collection is needed at four points. I therefore move each into a small private helper and do not repeat the loop and the assertions. The recommendation helper reads the current value from the view model each time it is called, so a list fetched before the second load cannot be checked by mistake. The containsAll check against the repository's songs moves in unchanged.

I considered a separate test method for the second reload. It would need the same provider, database and repository setup again, and the point is that the same view model instance keeps following, so continuing in the existing method says it more directly. I also leave out any claim about recommendations while the library holds a single song. The test states a fixed number only for the larger library, and what a smaller one should give would have to be settled in the view model first.

The header comment describes the stages in order, so it needs the final song added, and the comment on the single-song stage must say that the song is the whole list and no longer just its head. I expect the view model already meets all of this, but that is an inference from what the test asserts today and has to be confirmed by running it. If one of the stricter checks fails, the fault is probably in the view model and should be fixed there, not by relaxing the test.

@@ -3,7 +3,8 @@
  * model follows the library as it is reloaded. One row first gives one recently added song. Twelve
  * more rows are inserted and the library is read again. The same view model must then offer a
  * fixed number of distinct recommendations drawn from the library, and the ten songs added most
- * recently.
+ * recently. One last song, newer than all the others, is then inserted and read, and it must head
+ * that list and push the oldest of the ten out.
  */
 package app.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import media.MediaQueue;
@@ -49,6 +51,33 @@
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Returns the ids of the songs in the order given, so a failed comparison names the songs.
+     */
+    private static List<String> ids(List<Song> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the view model now offers exactly the fixed number of songs, none of them twice
+     * and all of them from the library as the repository holds it.
+     */
+    private static void assertRecommends(MusicRepository repository, RecommendViewModel viewModel) {
+        List<Song> recommendations = viewModel.recommendations.getValue();
+        // Sizes the list as well as the set: the set alone would hide a song offered twice on top
+        // of enough distinct ones.
+        assertEquals(RecommendViewModel.COUNT, recommendations.size());
+        assertEquals(RecommendViewModel.COUNT, new HashSet<>(recommendations).size());
+        // Ids must not repeat either, whatever Song's equality says; a failure shows the repeat.
+        List<String> ids = ids(recommendations);
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(ids)), ids);
+        assertTrue(repository.songs.getValue().containsAll(recommendations));
+    }
+
     @Test
     public void followsTheLibraryWithAFewSongsAndTheNewestFirst() {
         // Registers the media provider under the "media" authority; the resolver's inserts below
@@ -62,8 +91,8 @@
                 new PlayerController(RuntimeEnvironment.getApplication(), new MediaQueue(runtime), runtime, database.historyDao()),
                 new PlaylistRepository(database));
         RecommendViewModel viewModel = new RecommendViewModel(repository);
-        // With a single row in the library, that song must head the recently added list.
-        assertEquals("1", viewModel.recentlyAdded.getValue().get(0).id);
+        // With a single row in the library, that song must be the whole recently added list.
+        assertEquals(List.of("1"), ids(viewModel.recentlyAdded.getValue()));
         // Twelve more songs, added at times out of id order; the library is read again.
         for (long id = 2; id <= 13; id++) {
             // For example id 3 gets 21 mod 13 = 8, so 800, and id 13 gets 0, which leaves it last
@@ -71,16 +100,16 @@
             song(resolver, id, (id * 7) % 13 * 100);
         }
         SongRepository.load(resolver);
-        List<Song> recommendations = viewModel.recommendations.getValue();
-        // Sizes a set rather than the list, so the count is of distinct songs as Song's equality
-        // judges them.
-        assertEquals(RecommendViewModel.COUNT, new HashSet<>(recommendations).size());
-        assertTrue(repository.songs.getValue().containsAll(recommendations));
-        List<String> newest = new ArrayList<>();
-        for (Song song : viewModel.recentlyAdded.getValue()) {
-            newest.add(song.id);
-        }
+        assertRecommends(repository, viewModel);
         // date_added: 1 → 650, id → (7 id mod 13) × 100; newest first, ten of them.
-        assertEquals(List.of("11", "9", "7", "5", "3", "1", "12", "10", "8", "6"), newest);
+        assertEquals(List.of("11", "9", "7", "5", "3", "1", "12", "10", "8", "6"),
+                ids(viewModel.recentlyAdded.getValue()));
+        // A second reload, so that following the library only once is not enough. 1300 is later
+        // than every date above: song 14 comes first and song 6 drops out.
+        song(resolver, 14, 1300);
+        SongRepository.load(resolver);
+        assertRecommends(repository, viewModel);
+        assertEquals(List.of("14", "11", "9", "7", "5", "3", "1", "12", "10", "8"),
+                ids(viewModel.recentlyAdded.getValue()));
     }
 }
